Whether a gradient text view draws its shadow is decided once, at inflation, by the `withoutShadow` XML attribute. Code can already change the gradient colours of an existing view, but it cannot turn the shadow on or off. Rows and value displays should be able to switch the shadowed look at runtime, with a view inflated without a shadow gaining the normal themed shadow.

`withoutShadow` is written only in `ReadAttributes`. It comes from the XML boolean when attributes are present, and is false otherwise. Nothing writes it afterwards. `onDraw` branches on it. When it is false, `onDraw` runs a shadow pass with a null shader and `setShadowLayer`, then a gradient pass with the shadow cleared. When it is true, it runs only the gradient pass. Other code can change a live view's colours through `SetGradientColors`, and a list row probably does this when it is selected. The shadow has no such runtime control, so the only way to get both looks is two differently inflated views.

A setter that just flips the boolean is not enough. `ReadAttributes` fetches `shadowColor`, `shadowRadius`, `shadowDx` and `shadowDy` from resources only inside `if (!withoutShadow)`. For a view inflated with `withoutShadow` set, those four fields keep their default of 0. Enabling the shadow on such a view would call `setShadowLayer(0, 0, 0, 0)`: a transparent shadow with zero radius. The view would show nothing new and also pay for an extra text pass on every draw.

I move the resource lookups into a private helper. `ReadAttributes` keeps calling it under the same condition, so inflation behaves exactly as before. A new package-private method, styled like `SetGradientColors`, enables or disables the shadow and calls `invalidate()`. When enabling, it runs the loader only if the view currently has no shadow, using `getContext()` because the constructor's context is gone by then. If the view already has a shadow, the values were loaded either at inflation or by an earlier enable, so there is nothing to fetch. Disabling leaves the loaded values in place, so a later enable reloads cheap integers at worst. I considered a separate "loaded" flag, but that needs one more field, and the reload it would save costs almost nothing. Disabling only sets the boolean and calls `invalidate()`; the next `onDraw` takes the single-pass branch.

The cached gradient does not depend on the shadow, so nothing needs to reset `gradient`. Both `onDraw` branches already install the gradient shader themselves. Subclasses that override `onDraw` and call `super.onDraw` pick up the new state automatically. The existing `SetGradientColors` calls are unaffected, and the header comment's description of the `withoutShadow` flag remains true.

Take a view inflated with `withoutShadow="true"`. Today, enabling its shadow is impossible. Were the field flipped directly, it would draw with radius 0 and colour 0. After the change, enabling it loads `R.color.text_shadow_dark`, `R.integer.text_shadow_radius`, `R.integer.text_shadow_up_x` and `R.integer.text_shadow_up_y`, and the next draw runs two passes with that shadow. For a view inflated with defaults, disabling the shadow makes the next draw a single gradient pass. A test should check three cases: the shadow fields are non-zero after enabling a view inflated without a shadow, `invalidate` is requested, and toggling off and on again yields the same resource values.

@@ -128,14 +128,20 @@
 
         // Shadow values are loaded only when the shadow pass will run.
         if (!withoutShadow)
-        {
-            Resources resources = context.getResources();
-
-            shadowColor = resources.getColor(R.color.text_shadow_dark);
-            shadowRadius = resources.getInteger(R.integer.text_shadow_radius);
-            shadowDx = resources.getInteger(R.integer.text_shadow_up_x);
-            shadowDy = resources.getInteger(R.integer.text_shadow_up_y);
-        }
+            LoadShadowValues(context);
+    }
+
+    /**
+     * Loads the shadow colour, radius and offsets from resources.
+     */
+    private void LoadShadowValues(Context context)
+    {
+        Resources resources = context.getResources();
+
+        shadowColor = resources.getColor(R.color.text_shadow_dark);
+        shadowRadius = resources.getInteger(R.integer.text_shadow_radius);
+        shadowDx = resources.getInteger(R.integer.text_shadow_up_x);
+        shadowDy = resources.getInteger(R.integer.text_shadow_up_y);
     }
 
     private LinearGradient GetGradient()
@@ -169,6 +175,19 @@
     	invalidate();
     }
 
+    /**
+     * Turns the shadow pass on or off at runtime. A view created with withoutShadow set never
+     * loaded the shadow values, so they are loaded here when the shadow is switched on.
+     */
+    void SetShadowEnabled(boolean enabled)
+    {
+        if (enabled && withoutShadow)
+            LoadShadowValues(getContext());
+
+        withoutShadow = !enabled;
+        invalidate();
+    }
+
     /* (non-Javadoc)
      * @see android.widget.TextView#onLayout(boolean, int, int, int, int)
      */
